Reopening the order chooser after an order request was cut short leaves it in a bad state. If the dialog is closed while a request is running, it still believes the request is in progress, and a page being loaded at that moment is skipped later. A reply that carries no data counts as a completed first load, so reopening fetches nothing.

A cancelled or data-less load should be as recoverable as a failed one. No page may be lost, and reopening should retry the first page whenever its latest load, pull or reload did not succeed.

The dialog's documentation promises that one instance can be shown again and keeps its rows between showings. That only works if every request leaves the paging state consistent however it ends. Today a request can end in three ways: a response, a failure, or a cancellation from show() or dismiss(). Only the first two have any clean-up attached, and the first has a gap of its own.

The cancellation gap sits in closeCompositeSubscription. It calls clear() on the composite and does nothing else. After that neither success nor failure runs for the request, so stopRefresh does not run either. stopRefresh is what calls setRefresh(false) on the scroll listener, dismisses the progress dialog and completes the pull header. Closing the dialog in the middle of a pull therefore leaves the scroll listener marked as refreshing. The pull handler probably refuses a new pull while that mark is set, which would make pulling dead for the rest of the instance's life.

Paging suffers as well. requestOrderList raises mPage before it sends a load-more, and the failure handler is what steps it back. Say mPage is 2 and the user scrolls for more: page becomes 3 and mPage becomes 3. The user closes the dialog before the answer arrives. Under the present code mPage stays 3, so the next load-more after reopening asks for page 4, and the orders on page 3 are never requested. With the new code the cancellation returns mPage to 2 and the next load-more asks for page 3.

The second gap is in the success handler. It lowers mIsFirstLoading before it looks at the model, then calls data.getDataList() straight away. If getModel() returns null, that call throws. Whether the exception ends up in the subscriber's failure path depends on MySubscriber and has to be checked, but the flag is already false by then. show() tests exactly that flag, so the next showing sends no request, although not a single row has been loaded.

A failed pull or reload has a milder form of the same problem. mIsFirstLoading is false after the first good response, so if a later refresh fails and switches the reload view to status 3, reopening the dialog does not try again. The user is back in front of the error state until they act on it, while a failed first load is retried on reopening. I see no reason for the two to differ.

Looking at the two flags together, mIsFirstLoading says less than mIsRefresh already does. mIsRefresh starts true, is raised again when a pull or reload asks for the first page, and is lowered once a refresh response is processed. So it is true precisely when the first page is still owed. If show() tests mIsRefresh, the first showing, a failed first load, a failed pull and a cancelled reload all fall under one rule. I drop mIsFirstLoading instead of teaching it more cases, and the class comment has to change because the first successful load is no longer the only automatic one.

For cancellation I need to know whether something was really in flight. closeCompositeSubscription also runs on every ordinary dismissal and before each showing, and stepping mPage back on those occasions would load a page twice. It would also dismiss a progress dialog that belongs to someone else on the same context. A small boolean, mIsRequesting, answers the question: requestOrderList raises it at the start and stopRefresh lowers it, so it follows the same path as the rest of the busy state.

I considered asking the composite itself whether it holds subscriptions. Nothing in addSubscription or closeCompositeSubscription takes a finished request out of it individually, so a composite with content does not mean a request is pending. Checking isUnsubscribed() on the latest subscription comes closer, but it depends on when completion is delivered after the value. The boolean is tied to our own handlers, which is the moment that matters.

Another option is to raise mPage only once a load-more has succeeded, so that there is nothing to step back. I stay away from it because two load-more calls in quick succession would then both ask for the same page and add its rows twice. I would have to verify the base scroll listener's own guarding first. Keeping the advance at request time leaves the numbers sent to the server as they are for every normal sequence.

The order inside closeCompositeSubscription matters a little. clear() comes first, so no callback can interleave. Then, if no request was pending, the method returns. Otherwise a load-more gives its page back, while a cancelled refresh leaves mIsRefresh true on purpose, and stopRefresh runs last. On the very first show() mIsRequesting is still false, so none of this touches views that do not exist yet.

For the response without a model, I treat it as the failure it effectively is. The failure handler's reaction moves into a private handleLoadFailure, with its content and order intact: stopRefresh, then status 3 for a refresh or mPage-- for a load-more. The success handler calls it and returns when the model is null. On a first load, the present code throws at getDataList() with mIsFirstLoading already false. The new code shows the reload view in status 3, keeps mIsRefresh true, and the next show() requests page 1. For a load-more of page 3, mPage returns to 2.

A cancelled pull deserves a closer look, because the old rows are still in the adapter. On reopening, the first page is fetched again and replaces them through the normal refresh route, which is what the user asked for by pulling. I prefer that to forgetting the pull. One thing to check is how AUReloadView leaves status 3 when rows arrive without a tap on it. Reopening after a failed first load already takes that route today, so the new cases rely on nothing further.

Callers are unaffected in how they use the class. CTakeOrderActions constructs the dialog with an activity and a lambda, and the constructor and the public closeCompositeSubscription keep their signatures. If a caller builds a new dialog for every use it never meets the reopening faults, but the class comment explicitly allows reuse, so the state has to survive it.

Tests should drive one instance with a controllable API response. Dismissing during a load-more from page 2 must make the next load-more ask for page 3. Dismissing during a pull must leave the scroll listener not refreshing, and the next show() must send page 1 without a sub-order id. A null model on first load must give status 3 and a new request on reopening. Finally, dismissing with nothing in flight after a good load must leave the page number alone, and reopening must send no request.

@@ -59,7 +59,8 @@
 
 /**
  * Uses BottomDialogTheme. The same instance can be shown again and keeps its rows between
- * showings, because only the first successful load happens automatically.
+ * showings. show() loads the first page by itself until a refresh has succeeded, and again when
+ * the latest pull or reload failed or was cancelled.
  */
 public class MOYUChooseOrderDialog extends Dialog {
 
@@ -80,15 +81,16 @@
     private ChooseOrderAdapter mAdapter;
     /**
      * True while the next response should replace the list (first load, pull or reload). The
-     * success handler sets it to false after a refresh response, so later requests load the next
-     * page.
+     * success handler sets it to false after a usable refresh response, so later requests load
+     * the next page. A refresh that failed or was cancelled leaves it true, so the dialog fetches
+     * the first page again on its next show().
      */
     private boolean mIsRefresh = true;
     /**
-     * Set to false only by a successful response, so a dialog whose first load failed fetches
-     * again on its next show().
-     */
-    private boolean mIsFirstLoading = true;
+     * True from the start of a request until stopRefresh runs. closeCompositeSubscription reads
+     * it to tell whether it has just cancelled a request whose callbacks will never run.
+     */
+    private boolean mIsRequesting = false;
     private PtrFrameLayout pflRefresh;
     private RecyclerViewScrollListener mScrollListener = null;
     private AUReloadView mReloadView;
@@ -201,10 +203,11 @@
     }
 
     /**
-     * Runs after every response, success or failure, so the refresh flag, any progress dialog and
-     * the pull header do not stay busy.
+     * Runs after every response, success or failure, and after a cancelled request, so the request
+     * and refresh flags, any progress dialog and the pull header do not stay busy.
      */
     private void stopRefresh() {
+        mIsRequesting = false;
         if (mScrollListener != null) {
             mScrollListener.setRefresh(false);
         }
@@ -228,8 +231,9 @@
     public void show() {
         // Drops subscriptions left from an earlier showing before any new request is added.
         closeCompositeSubscription();
-        if (mIsFirstLoading) {
-            mIsRefresh = true;
+        // Still true when the first page is owed: on the first showing, and after a first load,
+        // pull or reload that failed or was cancelled.
+        if (mIsRefresh) {
             // The request is sent before super.show(). Its result arrives through the main-thread
             // scheduler, so it is handled only after show() has run onCreate and the views exist.
             requestOrderList();
@@ -252,6 +256,7 @@
      */
     private void requestOrderList() {
         Map<String, Object> params = new HashMap<>();
+        mIsRequesting = true;
         int page = 1;
         if (!mIsRefresh) {
             page = mPage + 1;
@@ -272,8 +277,13 @@
                                                       @Override
                                                       public void success(GsonResult<MoYuOrderListPOJO> obj) {
                                                           super.success(obj);
-                                                          mIsFirstLoading = false;
                                                           MoYuOrderListPOJO data = obj.getModel();
+                                                          // Without a model there are neither rows nor a page
+                                                          // count, so the response counts as a failed load.
+                                                          if (data == null) {
+                                                              handleLoadFailure();
+                                                              return;
+                                                          }
                                                           List<MoYuOrderListItemPOJO> list = data.getDataList();
                                                           // An empty page keeps the previous mSubOrderId.
                                                           if(!GLListUtil.isEmpty(list)){
@@ -332,15 +342,7 @@
                                                       @Override
                                                       public void failure(GsonResult<MoYuOrderListPOJO> result) {
                                                           super.failure(result);
-                                                          stopRefresh();
-                                                          // Only a failed refresh switches to the error view.
-                                                          // A failed load-more steps mPage back, so the next
-                                                          // attempt asks for the page that failed again.
-                                                          if (mIsRefresh) {
-                                                              mReloadView.setStatus(3);
-                                                          } else {
-                                                              mPage--;
-                                                          }
+                                                          handleLoadFailure();
                                                       }
                                                   });
         // Registering the subscription lets show() and dismiss() cancel it.
@@ -349,13 +351,38 @@
     }
 
     /**
+     * Handles a failed request and a response without a model alike. Only a failed refresh
+     * switches to the error view. A failed load-more steps mPage back, so the next attempt asks
+     * for the page that failed again.
+     */
+    private void handleLoadFailure() {
+        stopRefresh();
+        if (mIsRefresh) {
+            mReloadView.setStatus(3);
+        } else {
+            mPage--;
+        }
+    }
+
+    /**
      * clear() unsubscribes every held request but leaves the composite usable, so later requests
-     * can still be added.
+     * can still be added. The callbacks of a cancelled request never run, so the state they would
+     * have settled is settled here.
      */
     public void closeCompositeSubscription() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
+        // Nothing was in flight, so there is no page to give back and nothing left busy.
+        if (!mIsRequesting) {
+            return;
+        }
+        // A cancelled load-more gives its page back, so that page is asked for again. A cancelled
+        // refresh keeps mIsRefresh true, which makes the next show() load the first page.
+        if (!mIsRefresh) {
+            mPage--;
+        }
+        stopRefresh();
     }
 
     /**
